When a change animation ends, the listener always leaves the item view at full opacity with no translation. That is wrong for item views that normally sit otherwise, such as a dimmed row or one held partly to the side: after a change they jump to fully opaque and back into place, and stay that way until something sets them again. Let whoever creates the listener say which alpha and which horizontal and vertical translation the view should end up with, for both the old and the new view. Code that creates the listener as it does today must get the same result as now.

At the end of a change animation the listener detaches itself from the animator and then writes three fixed values to the view: alpha 1.0F, translationX 0.0F and translationY 0.0F. Both branches of the end callback do this, the one that reports the new holder and the one that reports the old holder. The values are literals, so the listener assumes that every item view rests fully opaque and exactly in place. Nothing in the constructor lets a caller say otherwise; it takes the item animator, the record, the animator, the view and the type.

The assumption fails for a view with another normal state. Take a row that rests at alpha 0.5F and is held at translationX -120.0F. When its change animation ends, the present lines set alpha to 1.0F and both translations to 0.0F, so the row turns fully opaque and slides shut in a single frame, and the listener itself does nothing to bring the former state back. With resting values of 0.5F, -120.0F and 0.0F handed in, the new lines set exactly those three, and the row ends where it belongs. For a listener built with the existing five arguments, the view still ends at 1.0F, 0.0F and 0.0F.

The reset itself has to stay. A change animation works by fading and moving the view, and if it ends early the view can be left somewhere in between, so something must write definite final values. What is wrong is only where those values come from. I therefore keep the three setter calls in their present order and position, after the listener is detached and before the finish is dispatched, and replace the literals with three final fields: restingAlpha, restingTranslationX and restingTranslationY.

The tempting alternative is to need no new arguments and read getAlpha and the translations from the view when the listener is built. I do not trust that. By the time the listener exists, the view has probably been prepared for the animation already, with the incoming view made transparent and shifted to its starting offset. Reading at that point would record the starting pose as the resting one and could leave a new view invisible. Reading in the start callback has the same flaw. Only the code that sets up the animation knows the state from before, so it has to pass it in.

For compatibility I add a second constructor that takes the three floats after the type, and make the existing one delegate to it with 1.0F, 0.0F and 0.0F. Its signature does not change, so existing calls compile as before, and the old fixed values now live in one place instead of being repeated in each branch. The floats follow the order in which the reset applies them, alpha first, then horizontal, then vertical, which makes it harder to swap them by mistake.

There are limits to keep in mind. The values are used as given, with no range check, so an alpha outside 0 to 1 is the caller's mistake. The listener also only decides the final state, not the path towards it. If the animator fades the new view to 1.0F while the resting alpha is 0.5F, there is a visible step at the end, so the code that wants another resting state should also aim its animation there. That code probably sits in ItemAnimatorImpl and still has to be checked when it starts using the option. The old and the new view each have their own listener, because a listener holds one view, so the two can rest differently.

A test should build a listener with 0.5F, -120.0F and 8.0F, call the end callback once with type 0 and once with type 1, and expect those three values on the view both times. Two different non-zero translations matter here, because they expose swapped axes. A second case should use the five-argument constructor and expect 1.0F, 0.0F and 0.0F for both types. It is also worth asserting that the view already has its resting values when dispatchChangeFinished is called, since the holder may be reused from then on.

@@ -1,8 +1,8 @@
 /*
  * Forwards the start and end of one change animation to the item animator. Type 0 reports the
  * record's old holder with flag true; any other type reports the new holder with flag false. On
- * end it detaches itself, resets the view, reports the finish, removes the holder from
- * mChangeAnimations and then calls dispatchFinishedWhenDone.
+ * end it detaches itself, puts the view at its resting alpha and translations, reports the finish,
+ * removes the holder from mChangeAnimations and then calls dispatchFinishedWhenDone.
  */
 package unnamed;
 
@@ -18,14 +18,29 @@
     public final ChangeRecord holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // State the view is left in once the animation has ended.
+    public final float restingAlpha;
+    public final float restingTranslationX;
+    public final float restingTranslationY;
 
+    // Leaves the view fully opaque and untranslated at the end.
     public ChangeAnimationListener(ItemAnimatorImpl itemAnimator, ChangeRecord holder, ViewPropertyAnimator animator, View view, int type) {
+        this(itemAnimator, holder, animator, view, type, 1.0F, 0.0F, 0.0F);
+    }
+
+    // For item views that normally sit dimmed or offset. The caller passes the resting values,
+    // because the view may already be in its starting pose when this listener is created.
+    public ChangeAnimationListener(ItemAnimatorImpl itemAnimator, ChangeRecord holder, ViewPropertyAnimator animator, View view, int type,
+            float restingAlpha, float restingTranslationX, float restingTranslationY) {
         super();
         this.type = type;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
+        this.restingTranslationX = restingTranslationX;
+        this.restingTranslationY = restingTranslationY;
     }
 
     @Override
@@ -34,11 +49,11 @@
             // Detaches this listener so a later use of the same animator does not call back into
             // this record.
             this.animator.setListener(null);
-            // Alpha and both translations go back to their resting values, so the view shows no
-            // leftover fade or offset.
-            this.view.setAlpha(1.0F);
-            this.view.setTranslationX(0.0F);
-            this.view.setTranslationY(0.0F);
+            // Alpha and both translations go to the resting values given at construction, so the
+            // view shows no fade or offset left over from the animation.
+            this.view.setAlpha(this.restingAlpha);
+            this.view.setTranslationX(this.restingTranslationX);
+            this.view.setTranslationY(this.restingTranslationY);
             this.itemAnimator.dispatchChangeFinished(this.holder.newHolder, false);
             // The holder leaves mChangeAnimations before dispatchFinishedWhenDone runs, so that
             // call sees this animation as done.
@@ -46,9 +61,9 @@
             this.itemAnimator.dispatchFinishedWhenDone();
         } else {
             this.animator.setListener(null);
-            this.view.setAlpha(1.0F);
-            this.view.setTranslationX(0.0F);
-            this.view.setTranslationY(0.0F);
+            this.view.setAlpha(this.restingAlpha);
+            this.view.setTranslationX(this.restingTranslationX);
+            this.view.setTranslationY(this.restingTranslationY);
             this.itemAnimator.dispatchChangeFinished(this.holder.oldHolder, true);
             this.itemAnimator.mChangeAnimations.remove(this.holder.oldHolder);
             this.itemAnimator.dispatchFinishedWhenDone();
